Callers of the small-video detail presenter have to translate what they mean into its encodings. The opening page and the kind of comment are bare numbers explained only in comments, one comment argument means seconds or an id depending on another, download availability comes back as an Object, and the liked state is only available under a share-panel name. Like, collect and follow can only be changed through opposite calls, so code holding the wanted state must branch each time. Let callers express all of these directly and readably, while every existing call keeps working with the same values.

The presenter contract is what the swipe screen talks to for its data and actions, so any awkwardness in it is repeated at each call site. Several of its members ask the caller to know an encoding instead of stating an intent. The opening page passed to init is an int, and the only explanation of 19, 20 and 31 is a sentence in the comment above it. Nothing in the type gives those numbers a name, so a call with 31 in it can only be understood by going back to that comment.

The comment call is the worst case. sendComment takes content, source, idOrDuration and extra, and the meaning of the third argument depends on the second. With source 1 it is a number of seconds, and with source 2 it is the id of a quick comment. Mixing them up compiles without complaint: a twelve-second recording passed with source 2 is simply a quick comment with id 12. The parameter name idOrDuration already admits that two different things share one slot.

The state queries have a milder form of the same problem. getDownloadConfig is described as whether the current video can be downloaded, yet it returns Object, so anyone wanting to branch on it has to cast or compare. The implementation returns the result of a boolean expression, so the value really is a boxed yes or no. getShareConfig returns a boolean, but its name speaks of the share panel while the answer is whether the current video is liked.

Then there are the opposite pairs. Like, favorite and follow each have a call to turn the state on and another to turn it off, and the first two come in a form for the current video and a form taking a videoId. A toggle button usually knows the state it wants as a boolean, so each handler needs its own if and else around the pair. That is a small branch, but it is easy to write the wrong way round, and there are five such pairs.

I want the contract to offer the readable form itself, built on the members it already has. Names for the three opening pages and the three comment sources go at the top of the interface, with the values the comments already give them. The comments on init and sendComment then point to those names, so the numbers live in one place instead of being written out in prose as well.

Turning the codes into enums is the tempting stronger option, and I decide against it. Changing the parameter type of init or sendComment breaks the implementing class and every caller at once, and the numbers probably travel further, into reports or requests. Int constants are weaker, since the compiler still accepts any int, but they fit the existing signatures exactly. For comments the weakness matters less, because the new calls choose the source themselves and the caller never passes it.

The same compatibility concern settles how the new calls are added. If they were abstract, SmallVideoDetailPresenter would stop compiling until it implemented each of them, and each implementation would only forward to an existing method. Default methods avoid that: the implementing class inherits them and nothing in it has to move. They need the module to build at Java 8 language level, which is probably already the case but has to be confirmed. It also has to be checked that the implementing class has no private or differently typed method with one of the new signatures, since that would clash.

For comments there are three calls, one per source. Taking a voice comment with content "hi", twelve seconds and a recording url u, today's caller writes sendComment("hi", 1, 12, u) and has to remember what 1 and 12 stand for. With sendVoiceComment("hi", 12, u) the contract produces exactly that same sendComment call, with 1 coming from COMMENT_SOURCE_VOICE. A quick comment "nice" with id 7 goes through sendQuickComment("nice", 7) and becomes sendComment("nice", 2, 7, null). The seconds and the id now sit in parameters that say which one they are.

Text and quick comments leave slots unused, and I have to choose what fills them. The present comment gives extra a meaning only for voice, and idOrDuration a meaning only for voice and quick comments. So text sends 0 and null, and a quick comment sends null for extra. That follows from the description, but the implementation should be checked to make sure it does not touch extra for those two sources before any caller moves over. I keep content as a parameter for voice because nothing says it is ignored there. sendPresupposeComment stays as it is, a separate call with its own wordId.

For the pairs, changeLike, changeFavorite and changeFollow take the wanted state. changeLike("v1", true) calls like("v1"), and changeLike("v1", false) calls unlike("v1"); the form without an id does the same for the current video. I do not compare against the current state first. Asking for a state the video is already in still makes the call, just as calling like directly does, and the decision about repeated requests stays with the implementation. Follow has a single form because it always takes an authorId.

The two queries are thin. isCurrentVideoLiked returns what getShareConfig returns, and I place it beside loadVideoStatus, which asks the server for that very state. isCurrentVideoDownloadable compares getDownloadConfig with Boolean.TRUE by equals, so Boolean.TRUE gives true and Boolean.FALSE gives false. A null or an object of another type also gives false, where a cast would throw; for a question about whether to offer a download, no is the sensible answer to something that is not a yes.

getDownloadConfig itself must keep its Object return type. The detail fragment passes its result straight to the builder of its share panel, and the implementing class declares the same type. Narrowing it to boolean would break that override, so the typed answer sits next to it instead. The fragment also hands getShareConfig to the share tools lookup, and that call goes on compiling and getting the same value.

A test can use a small recording implementation of the interface and needs no screen. It should pin the six constant values, since the numbers are what the rest of the program understands. It should check that each comment call arrives at sendComment with the expected four arguments, that true and false reach the right half of each pair with the id unchanged, and that the download question answers true only for a true Boolean. Swapped branches are the likeliest mistake here, so both states deserve a case for every pair.

@@ -16,9 +16,27 @@
  */
 public interface ISmallVideoDetailPresenter {
 
+    /** Opening page: the small-video tab. */
+    int FROM_SMALL_VIDEO_TAB = 19;
+
+    /** Opening page: the follow channel. */
+    int FROM_FOLLOW_CHANNEL = 20;
+
+    /** Opening page: a fixed list. */
+    int FROM_FIXED_LIST = 31;
+
+    /** Comment source: text. */
+    int COMMENT_SOURCE_TEXT = 0;
+
+    /** Comment source: voice. */
+    int COMMENT_SOURCE_VOICE = 1;
+
+    /** Comment source: a quick comment. */
+    int COMMENT_SOURCE_QUICK = 2;
+
     /**
      * idOnly: only videoId is known and the video is loaded first. pagerIndex: the page the opening list had
-     * reached. from: the opening page (19 small-video tab, 20 follow channel, 31 a fixed list).
+     * reached. from: the opening page, one of the FROM_ values.
      */
     void init(VideoItemModel item, Pager pager, boolean idOnly, String videoId, int pagerIndex, int from,
               String channel, String contentType, String authorId, String lastVideoId);
@@ -55,6 +73,11 @@
     /** Asks the server for the current video's like, collect and follow state. */
     void loadVideoStatus();
 
+    /** Whether the current video is liked. */
+    default boolean isCurrentVideoLiked() {
+        return getShareConfig();
+    }
+
     /** The current video starts: shows its content ad when it has one. */
     void loadVideoData();
 
@@ -71,6 +94,23 @@
 
     void unlike(String videoId);
 
+    /** Likes or unlikes the current video, whichever gives the wanted state. */
+    default void changeLike(boolean liked) {
+        if (liked) {
+            like();
+        } else {
+            unlike();
+        }
+    }
+
+    default void changeLike(String videoId, boolean liked) {
+        if (liked) {
+            like(videoId);
+        } else {
+            unlike(videoId);
+        }
+    }
+
     void favorite();
 
     void favorite(String videoId);
@@ -79,10 +119,36 @@
 
     void unfavorite(String videoId);
 
+    /** Collects the current video or takes it out of the collection, whichever gives the wanted state. */
+    default void changeFavorite(boolean favorite) {
+        if (favorite) {
+            favorite();
+        } else {
+            unfavorite();
+        }
+    }
+
+    default void changeFavorite(String videoId, boolean favorite) {
+        if (favorite) {
+            favorite(videoId);
+        } else {
+            unfavorite(videoId);
+        }
+    }
+
     void follow(String authorId);
 
     void unfollow(String authorId);
 
+    /** Follows or unfollows the author, whichever gives the wanted state. */
+    default void changeFollow(String authorId, boolean followed) {
+        if (followed) {
+            follow(authorId);
+        } else {
+            unfollow(authorId);
+        }
+    }
+
     void dislike(String videoId);
 
     void downloadVideo(String videoId);
@@ -99,8 +165,23 @@
 
     void onReported();
 
-    /** source: 0 text, 1 voice (idOrDuration its seconds, extra its url), 2 a quick comment (idOrDuration its id). */
+    /**
+     * source: one of the COMMENT_SOURCE_ values. idOrDuration: a voice comment's seconds or a quick comment's id.
+     * extra: a voice comment's url.
+     */
     void sendComment(String content, int source, int idOrDuration, String extra);
+
+    default void sendTextComment(String content) {
+        sendComment(content, COMMENT_SOURCE_TEXT, 0, null);
+    }
+
+    default void sendVoiceComment(String content, int seconds, String url) {
+        sendComment(content, COMMENT_SOURCE_VOICE, seconds, url);
+    }
+
+    default void sendQuickComment(String content, int commentId) {
+        sendComment(content, COMMENT_SOURCE_QUICK, commentId, null);
+    }
 
     void sendPresupposeComment(String content, int wordId);
 
@@ -110,6 +191,11 @@
     /** Whether the current video can be downloaded. */
     Object getDownloadConfig();
 
+    /** The same answer as a plain boolean; anything but a true Boolean counts as no. */
+    default boolean isCurrentVideoDownloadable() {
+        return Boolean.TRUE.equals(getDownloadConfig());
+    }
+
     void onPlayAction(SmallVideoPlayerManager.Action action, String status, String errorId, String errorMsg);
 
     void onVideoEvent(String event, String param);
